When a scroll widget's Subwidgets array contains one bad entry, such as an element that is not a dictionary or has no WidgetType, every child listed after it is silently dropped. One malformed entry in a page description can make images and links vanish from the rest of the container. Skip only the bad entry and keep parsing the remaining children in their original order.

The constructor reads the Subwidgets array and walks it inside a single try block. For each element it casts to PListObject and then to Dict, reads WidgetType through PageFullInfo.fromString, and either builds an ImageWidget or hands the node to initSubwidget. Any exception ends the whole loop, and the empty catch swallows it. That exception can be a failed cast, a null from getConfiguration when the key is missing, or an exception from a child's own constructor. The comment above the loop states this: children added before the failure stay and later ones are lost. That cost is out of proportion to the fault. The failure belongs to one element, but it takes the rest of the array down with it.

The fix I want is to give each element its own try/catch inside the loop, so a failing element is skipped and the walk continues. I keep the outer try. It still protects getConfigurationArray and the iteration itself, so a missing or malformed Subwidgets value still just leaves both lists empty, as it does today. I considered validating each element before touching it, with an instanceof Dict check and a null check on the WidgetType configuration. That would only cover the two obvious cases. A child constructor such as ImageWidget or a nested ImageScrollWidget could still throw, and a per-element catch handles all of these the same way. The per-element catch also matches the file's existing style of empty catches around parsing.

There are a few edge cases. An element whose constructor throws partway never reaches the add call, in either the ImageWidget branch or the _subWidget.add at the end of initSubwidget, so no half-built child gets into a list. An unknown WidgetType does not throw. initSubwidget simply returns for it, so that path behaves as before. Errors that are not Exceptions still propagate, just as they do now. The comment above the loop becomes false and has to describe the new behaviour. Callers that read getListImageWidget and getSubWidget now see more children in these cases, never fewer, and the children keep array order. This also matters for verifyWidget. Today the dropped children are never checked, so a container can be marked complete without them. Now they take part in that check.

A test should build a Dict whose Subwidgets array holds an ImageWidget dictionary, then a plain string or a dictionary without WidgetType, then a PageLink dictionary. It should assert that getListImageWidget has one entry and getSubWidget has one PageLink. A second case should put the bad element first and check that both later children still appear.

Take that example array: image A, then dictionary B without WidgetType, then PageLink C. Under the present lines, reading B's WidgetType throws, so the result is one image (A) and an empty _subWidget. Under the new lines, B is skipped and the result is one image (A) plus C in _subWidget. With the bad element first, the present code yields two empty lists. The new code yields A and C as well.

@@ -62,17 +62,21 @@
 		try {
 			Array subWidObjArr = subwidget.getConfigurationArray(SUBWIDGET);
 			if (subWidObjArr != null) {
-				// The loop sits inside a single try, so an element that is not a dictionary or
-				// lacks a WidgetType ends the whole walk: children added before it stay, later
-				// ones are dropped.
+				// Each element is parsed on its own, so an element that is not a dictionary,
+				// lacks a WidgetType or fails to build is skipped and the walk goes on with the
+				// next one; the remaining children keep their order.
 				for (Object element : subWidObjArr) {
-					PListObject widgetNode = (PListObject) element;
-					Dict widgetObj = (Dict) widgetNode;
-					WidgetType type = PageFullInfo.fromString(widgetObj.getConfiguration(KEY_WIDGETTYPE).getValue());
-					if (type == WidgetType.ImageWidget) {
-						_listImageWidget.add(new ImageWidget(widgetObj));
-					}else{
-						initSubwidget(widgetNode);
+					try {
+						PListObject widgetNode = (PListObject) element;
+						Dict widgetObj = (Dict) widgetNode;
+						WidgetType type = PageFullInfo.fromString(widgetObj.getConfiguration(KEY_WIDGETTYPE).getValue());
+						if (type == WidgetType.ImageWidget) {
+							_listImageWidget.add(new ImageWidget(widgetObj));
+						}else{
+							initSubwidget(widgetNode);
+						}
+					}catch (Exception e){
+
 					}
 				}
 			}
